Asking for the crash report to be uploaded does nothing when Wi-Fi is not connected at that moment. The request is dropped silently, even though the app is told when Wi-Fi connects later. A user who starts the app on mobile data and joins Wi-Fi afterwards never sends the report in that run unless something asks again.

Please have such a request wait and go out once Wi-Fi is available, without the caller asking twice. Reports must still go over Wi-Fi only, nothing may upload unasked, and a waiting request should not outlive shutdown.

The method `uploadCrashLogs2` looks up the Wi-Fi `NetworkInfo` and builds its `AsyncTask` only if that object is non-null and connected. There is no other branch, so a call made off Wi-Fi returns with nothing uploaded and no record that anyone asked. The comment above the lookup says as much: Wi-Fi is checked once, when the method is called. The description promises an automatic upload when Wi-Fi is connected, which reads as more than a single test at one instant.

The class already has what it needs to do better. `onNetworkConnected` runs when a connection comes up, and today it only rebuilds the proxy settings. What is missing is memory: nothing tells that callback that an upload was wanted. A single boolean, `crashUploadPending`, is enough, because the request carries no arguments. Several calls made off Wi-Fi mean the same thing as one.

I could have called `uploadCrashLogs2` unconditionally from the callback, but then the app would send reports that nobody requested, which takes the decision away from the caller. I could also have registered another receiver inside the upload method, but that duplicates the callback and adds one more registration to undo. Remembering the request keeps the decision where it is now and only moves the moment at which it is carried out.

The retry goes through `uploadCrashLogs2` itself, so the Wi-Fi condition is tested again each time and stays in one place. That matters because the connection callback may arrive slightly before `ConnectivityManager` reports Wi-Fi as connected. In that case the request simply stays pending. To avoid then waiting for the next Wi-Fi connection, I also retry from `onSessionStarted`, which is a sensible moment since the report probably travels through the session. If the session starts over mobile data, the same test fails and the request goes on waiting.

Order matters in two places. In `onNetworkConnected` the retry comes after `configureHttpProxy`, so the upload starts with proxy settings for the network just joined. In `onSessionStarted` it comes after the status broadcast, so that broadcast is sent exactly as before. Inside the upload method I set the flag before looking at the network and clear it once Wi-Fi is found. If I set it only after a failed test, Wi-Fi could connect between the test and the assignment, and the callback would find nothing to do.

The callbacks and the caller may be on different threads, so the field is volatile. Two attempts can still overlap and start two tasks. That should be harmless, since the task probably handles a report that has already been taken, but it is worth checking there. A pending request with no crash behind it should likewise end as a task with nothing to send. In `destroy` I clear the flag right after the Wi-Fi receiver is unregistered, before the session is released, so a later initialisation does not inherit an old request.

Take a call made on mobile data, where the Wi-Fi `NetworkInfo` exists but `isConnected()` is false. Today the condition is false, the method returns, and joining Wi-Fi later only reconfigures the proxy. With the flag, the call leaves `crashUploadPending` true. When Wi-Fi joins, the proxy is set up, the retry sees true, the condition now holds, the flag goes back to false and the task is created. For a call made while Wi-Fi is already connected, the flag goes true and then false within the method, and the task starts at once, as it does now.

A test should pin down four things: a call off Wi-Fi followed by a Wi-Fi connection starts one upload; a connection with no earlier call starts none; a session start on mobile data leaves the request waiting; and `destroy` discards it. The signature of `uploadCrashLogs2` is unchanged. The one thing a caller will notice is that a call made off Wi-Fi can now lead to an upload later on, so the method's description has to say so.

@@ -95,6 +95,11 @@
     private HttpProxyReceiver receiver;
     private WifiStateReceiver wifiStateReceiver;
     /**
+     * True while a crash log upload has been requested but Wi-Fi was not connected. It may be
+     * touched by the caller's thread and by the network and session callbacks.
+     */
+    private volatile boolean crashUploadPending = false;
+    /**
      * Only stored and returned by its getter and setter; nothing else in this class reads it.
      */
     private String sessionToken;
@@ -350,6 +355,8 @@
             application.unregisterReceiver(wifiStateReceiver);
             wifiStateReceiver = null;
         }
+        // A request still waiting for Wi-Fi must not carry over to a later initialize2.
+        crashUploadPending = false;
         ConfigSwitch.reset();
         client.release(application);
         EventBus.getInstance().unregister(this);
@@ -364,6 +371,8 @@
         // ProxyManager is released and rebuilt on each new connection, so proxy settings follow
         // the current network.
         configureHttpProxy();
+        // Runs after the proxy setup, so a waiting upload starts with the new settings.
+        retryPendingCrashUpload();
 	}
 
     // /////////////////////////////////////////////////
@@ -386,6 +395,9 @@
         // Both session start and session stop rebroadcast the session's current isConnected value
         // instead of a fixed flag.
         broadcastNetworkStatus2();
+        // Second chance for an upload whose Wi-Fi was not yet reported as connected when
+        // onNetworkConnected ran.
+        retryPendingCrashUpload();
     }
 
     @Override
@@ -589,15 +601,31 @@
     }
 
     /**
-     * Method to automatically upload crash logs when Wi-Fi is connected
+     * Repeats a crash log upload that was requested without Wi-Fi; does nothing when no request is
+     * waiting. uploadCrashLogs2 checks Wi-Fi again, so the request stays pending if it is still
+     * not connected.
+     */
+    private void retryPendingCrashUpload() {
+        if (crashUploadPending) {
+            Logger.debug(ApplicationDelegate.class.getSimpleName(),
+                    "retryPendingCrashUpload()");
+            uploadCrashLogs2();
+        }
+    }
+
+    /**
+     * Method to automatically upload crash logs when Wi-Fi is connected. Without Wi-Fi the request
+     * is remembered and tried again when Wi-Fi connects or the session starts, until destroy.
      */
     public void uploadCrashLogs2() {
-        // Wi-Fi is checked once, when the method is called; the file work then runs on an
-        // AsyncTask thread.
+        // Set before Wi-Fi is checked, so a connection made in between still finds the request.
+        crashUploadPending = true;
+        // Wi-Fi is checked on every attempt; the file work then runs on an AsyncTask thread.
         NetworkInfo networkInfo = ((ConnectivityManager) application
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(
                 ConnectivityManager.TYPE_WIFI);
         if (networkInfo != null && networkInfo.isConnected()) {
+            crashUploadPending = false;
             AsyncTask<Void, Void, Void> async = new AsyncTask<Void, Void, Void>() {
 
                 @Override
